The B08 parser repeats the same sign handling in six places. Three copies in parseRecordInto normalise the leading sign of B261, B263 and B301. Three more in their setters check, strip and parse the signed text. Any correction to how a signed amount is read has to be made three times in each spot, and the copies can drift apart unnoticed. The signed amounts should go through one shared path. Every result and every error message must stay exactly as it is today, including the field numbers reported by the wrapping ValidationException.

Today parseRecordInto reads B261 with readFixed(14), B263 with readFixed(15) and B301 with readFixed(14). Each read is followed by its own copy of the same block. If the text is non-null, a leading '+' is dropped with substring(1, length). A leading '-' turns a blank remainder into null. Otherwise the '-' goes back in front of the remainder after stripLeadingChar removes its leading '0' characters. Any other first character throws "<code> - Valor indicado sem sinal em campo com sinal!" with "DAFileRegistoB08V04" and the field code. Finally a bare "-" is rewritten to "0". The three copies differ only in the variable name and the code string in the message.

The setters setB261, setB263 and setB301 repeat a second, smaller pattern. Each rejects text that fails TextUtils.isSignedNumeric with "<lowercase name> contém um número inválido:" plus the text. Each strips leading zeros only when the text contains '-', then calls Long.parseLong. Only the target setter differs: setValue55, setValue57 or setValorSecaoA.

There is no defect in any single copy. The weakness is the repetition itself. The sign rule is the most intricate part of this record: the mandatory sign, the blank-negative case and the bare-sign case. It is spelled out in full three times. Suppose someone wants to change how a blank after '-' is treated, or finds that a case is mishandled. They have to find and edit all three blocks and hope they did so identically. The B261 block also carries the only explanation of the rule, and B263 and B301 just say "the same sign handling". A reader has to trust that the copies really match.

I plan to move the normalisation into one private method that takes the raw text and the upper-case field code and returns the normalised text or null. Each of the three signed fields then becomes a single assignment such as b261 = normaliseSignedField(b261, "B261"). A second private method will take the prepared text and the lower-case field name, apply the isSignedNumeric check, do the conditional zero strip and return the long. The three setters then shrink to one call plus their own store.

I considered passing only the upper-case code and deriving the lower-case name for the invalid-number message. That would need toLowerCase, and perhaps a Locale import to be safe. Passing the two strings the messages already use keeps them byte-for-byte identical without any case conversion, so I take that route. I also considered one combined helper that normalises, validates and parses in one go. But the public setters are a separate entry point that expects already-prepared text. Their documented contract ("expects text already prepared by parseRecordInto") is worth keeping, so the two stages stay separate.

The unsigned setters have their own repetition. I leave them alone here, because their messages include the "sign in unsigned field" branch and they deserve a separate look. Keeping this change to the signed path keeps it reviewable.

Behaviour must not change at all. The normalising helper returns null for null input, so a null read still reaches the existing StringChecks.isEmpty test as null and the setter still receives null. The helper uses the same charAt(0) tests, the same substring(1, length()) calls and the same '-' + stripLeadingChar expression. In Java a char plus a String concatenates, exactly as in the current code. The final "-" to "0" rewrite comes after the branch, so it applies to both the '+' and '-' paths as before. On the '+' path it can only matter if the remainder is exactly "-", which the existing code would also rewrite.

The empty-string case needs care. The current inline code calls charAt(0) on an empty read, which throws a StringIndexOutOfBoundsException. The catch in parseRecordInto then wraps it with the current fieldCounter. The helper calls charAt(0) the same way, and it is invoked inside the try after fieldCounter has been incremented for that field. The same exception surfaces with the same field number. The missing-sign ValidationException thrown from the helper is wrapped the same way it is now.

For the parsing helper, the order matters. The isSignedNumeric rejection comes first and the zero strip second, and parseLong runs only on text that passed the check. A NumberFormatException from parseLong is still an Exception thrown inside the try when the call comes from parseRecordInto, so the wrapped message is unchanged. Callers that use the public setters directly see the same exceptions too, since the helper throws the same ValidationException text.

Take the B261 input "+0000000001234". Today the '+' branch yields "0000000001234", isEmpty is false, and setB261 passes the isSignedNumeric check. There is no '-', so parseLong gives 1234 and it is stored as value 55. Under the new code normaliseSignedField returns the same "0000000001234" and parseSigned returns 1234, so the stored value is identical.

A second example is the B263 input "-00000000000000", which is '-' followed by fourteen zeros. Today the remainder is not blank, so stripLeadingChar runs on it. If it strips every zero, as the existing comment describes, the text becomes "-", which is rewritten to "0"; StringChecks.isEmpty treats zeros as empty, so setB263 receives null and value 57 is left as it was. The new helper performs the same steps in the same order, so it also yields "0" and value 57 is left as it was. An input of "-" followed by fourteen spaces yields null in both versions, and value 57 is left untouched.

The comments have to follow the code. The long explanation now above the B261 block moves into the helper's javadoc, since it describes the helper. The "became null above" remark before the B261 setter call is reworded so it still describes where the null comes from. The B263 and B301 remarks about the field width and the section A target stay, in shortened form. The setter comment about stripping only '-' text moves into the parsing helper's javadoc.

A test should pin down the current outputs before the refactor is trusted. The cases I need are '+' with digits, '-' with digits, '-' with all zeros, '-' with all blanks, a leading space or digit for each of the three signed fields, and an empty read. For each case the test should check the stored value in recordA2 or recordA3, or the exact wrapped message including the field number. For B263, a failing sign should report field 9, and for B301 field 10, given that the type is field 1.

@@ -154,16 +154,8 @@
         // b261
         if (b261 != null)
             {
-                if (!TextUtils.isSignedNumeric(b261))
-                    {
-                        throw new ValidationException("b261 contém um número inválido:" + b261);
-                    }
-                // Only text that contains '-' has its leading '0' characters stripped. Unsigned
-                // text goes to parseLong unchanged, and leading zeros do not affect its result.
-                if  (b261.indexOf('-') != -1)
-                b261 = TextUtils.stripLeadingChar(b261, '0');
-                // parseLong accepts a leading '-', so "-1234" becomes -1234.
-                long value = Long.parseLong(b261);
+                // parseSigned validates, strips and parses, so "-1234" becomes -1234.
+                long value = parseSigned(b261, "b261");
                 data.recordA2.setValue55(value);
             }
     }
@@ -197,13 +189,7 @@
         // b263
         if (b263 != null)
             {
-                if (!TextUtils.isSignedNumeric(b263))
-                    {
-                        throw new ValidationException("b263 contém um número inválido:" + b263);
-                    }
-                if  (b263.indexOf('-') != -1)
-                b263 = TextUtils.stripLeadingChar(b263, '0');
-                long value = Long.parseLong(b263);
+                long value = parseSigned(b263, "b263");
                 data.recordA2.setValue57(value);
             }
     }
@@ -216,13 +202,7 @@
         // b301
         if (b301 != null)
             {
-                if (!TextUtils.isSignedNumeric(b301))
-                    {
-                        throw new ValidationException("b301 contém um número inválido:" + b301);
-                    }
-                if  (b301.indexOf('-') != -1)
-                b301 = TextUtils.stripLeadingChar(b301, '0');
-                long value = Long.parseLong(b301);
+                long value = parseSigned(b301, "b301");
                 data.recordA3.setValorSecaoA(value);
             }
     }
@@ -309,6 +289,49 @@
             }
     }
 
+
+    /**
+     * Normalises the raw text of a signed field before it reaches its setter. A null read stays
+     * null. A leading '+' is dropped. For a leading '-', a blank remainder gives null; otherwise
+     * '-' is put back in front of the remainder after its leading zeros are stripped. For example,
+     * "+0000000001234" continues as "0000000001234". Any other first character, a space or a digit
+     * included, raises the missing-sign error naming fieldCode. An empty read fails at charAt(0)
+     * and is reported through the catch in parseRecordInto.
+     */
+    private String normaliseSignedField(String text, String fieldCode)
+    {
+        if (text == null)
+            return null;
+        String result;
+        if (text.charAt(0) == '+')
+           result = text.substring(1, text.length());
+        else if (text.charAt(0) == '-')
+           result = TextUtils.isBlank(text.substring(1, text.length())) ? null : '-' + TextUtils.stripLeadingChar(text.substring(1, text.length()), '0');
+        else
+           throw new ValidationException(fieldCode + " - Valor indicado sem sinal em campo com sinal!",
+              "DAFileRegistoB08V04", fieldCode);
+        // If stripping the zeros leaves no digits, only "-" remains. It is rewritten to "0" so
+        // that a bare sign does not reach parseLong.
+        if ("-".equals(result)) result = "0";
+        return result;
+    }
+
+    /**
+     * Checks and parses text already prepared by normaliseSignedField. Text that fails
+     * isSignedNumeric is rejected with a message naming fieldName and quoting the text. Only text
+     * that contains '-' has its leading '0' characters stripped; unsigned text goes to parseLong
+     * unchanged, and leading zeros do not affect its result.
+     */
+    private long parseSigned(String text, String fieldName)
+    {
+        if (!TextUtils.isSignedNumeric(text))
+            {
+                throw new ValidationException(fieldName + " contém um número inválido:" + text);
+            }
+        if  (text.indexOf('-') != -1)
+        text = TextUtils.stripLeadingChar(text, '0');
+        return Long.parseLong(text);
+    }
 
     /**
      * Delegates to parseRecordInto with null as the third argument.
@@ -388,27 +411,10 @@
            String b261 = null;
             fieldCounter++;
             b261 = reader.readFixed(14);
-            if (b261 != null){
-                          // A leading '+' is dropped. For a leading '-', a blank remainder gives
-                          // null; otherwise '-' is put back in front of the remainder after its
-                          // leading zeros are stripped. For example, "+0000000001234" continues as
-                          // "0000000001234". Any other first character, a space or a digit
-                          // included, raises the missing-sign error. An empty read would fail at
-                          // charAt(0) and be reported through the catch below.
-                          if (b261.charAt(0) == '+')
-                             b261 = b261.substring(1, b261.length());
-                          else if (b261.charAt(0) == '-')
-                             b261 = TextUtils.isBlank(b261.substring(1, b261.length())) ? null : '-' + TextUtils.stripLeadingChar(b261.substring(1, b261.length()), '0');
-                          else
-                             throw new ValidationException("B261 - Valor indicado sem sinal em campo com sinal!",
-                                "DAFileRegistoB08V04", "B261");
-                          // If stripping the zeros leaves no digits, only "-" remains. It is
-                          // rewritten to "0" so that a bare sign does not reach parseLong.
-                          if ("-".equals(b261)) b261 = "0";
-                         }
-
-            // A blank negative field that became null above reaches the setter as null, just like
-            // an empty unsigned field.
+            b261 = normaliseSignedField(b261, "B261");
+
+            // A blank negative field that normaliseSignedField turns into null reaches the setter
+            // as null, just like an empty unsigned field.
             if (!StringChecks.isEmpty(b261))
                          setB261(b261, data);
               else
@@ -425,17 +431,8 @@
            String b263 = null;
             fieldCounter++;
             b263 = reader.readFixed(15);
-            // Uses the same sign handling as B261, over 15 characters.
-            if (b263 != null){
-                          if (b263.charAt(0) == '+')
-                             b263 = b263.substring(1, b263.length());
-                          else if (b263.charAt(0) == '-')
-                             b263 = TextUtils.isBlank(b263.substring(1, b263.length())) ? null : '-' + TextUtils.stripLeadingChar(b263.substring(1, b263.length()), '0');
-                          else
-                             throw new ValidationException("B263 - Valor indicado sem sinal em campo com sinal!",
-                                "DAFileRegistoB08V04", "B263");
-                          if ("-".equals(b263)) b263 = "0";
-                         }
+            // Shares the sign handling of B261, over 15 characters.
+            b263 = normaliseSignedField(b263, "B263");
 
             if (!StringChecks.isEmpty(b263))
                          setB263(b263, data);
@@ -445,18 +442,9 @@
            String b301 = null;
             fieldCounter++;
             b301 = reader.readFixed(14);
-            // Uses the same sign handling over 14 characters, and the result feeds the recordA3
+            // Shares the sign handling over 14 characters, and the result feeds the recordA3
             // section A value.
-            if (b301 != null){
-                          if (b301.charAt(0) == '+')
-                             b301 = b301.substring(1, b301.length());
-                          else if (b301.charAt(0) == '-')
-                             b301 = TextUtils.isBlank(b301.substring(1, b301.length())) ? null : '-' + TextUtils.stripLeadingChar(b301.substring(1, b301.length()), '0');
-                          else
-                             throw new ValidationException("B301 - Valor indicado sem sinal em campo com sinal!",
-                                "DAFileRegistoB08V04", "B301");
-                          if ("-".equals(b301)) b301 = "0";
-                         }
+            b301 = normaliseSignedField(b301, "B301");
 
             if (!StringChecks.isEmpty(b301))
                          setB301(b301, data);
